On Android 10 and below, Download needs the storage permission. If it is missing, the tap is lost: the user answers the prompt or goes to the settings page, comes back, and nothing has been saved until they tap Download again. The app also asks twice for a single tap.

A download that has to ask for permission should ask once and finish by itself when the permission is granted, counted like any other download. If the user refuses, they should be told why nothing was saved; if the system will no longer prompt, they should be offered the settings page.

The download branch on API 29 and below runs hasMediaPermission as the condition of an if. That function is more than a check: when the permission is missing, it also shows the rationale dialog or calls requestPermissions, and then returns false. The tap ends there. Nothing records that the user wanted a card saved, so a later grant has nothing to act on, and the comment in the else branch says outright that the user must tap download again.

The same branch has a second fault. When the condition is false, the else calls hasMediaPermission once more, apparently in the belief that the first call only looked. So one tap asks twice. On the rationale route that builds and shows two identical dialogs on top of each other, and cancelling the first reveals the second. On the request route it issues a second request while the first is still open, which the platform answers at once with an empty result.

That second point matters for the new behaviour and not just for tidiness. Once something depends on the result of the request, an empty answer arriving ahead of the real one is a trap. I therefore drop the else entirely: the condition has already done the asking, and a single call is what the branch needs.

To remember the tap I add a boolean, downloadPending. The important question is when it becomes true. Setting it as soon as the permission turns out to be missing would be wrong for the dialog route, because the user may cancel, or leave the app with the dialog still open and come back. I set it only at the moment the user is actually sent away: just before requestPermissions, and in the OK handler just before the settings page opens. The cancel button then still has nothing to do.

The saving itself goes in onResume. Both routes end there, since the permission prompt and the settings page each pause this screen and return to it. If downloadPending is set, onResume clears it and, if the permission is now held, performs the download. Clearing it first, whatever the answer, means one tap yields at most one save, and a user who returns from settings without granting does not get a surprise save days later.

The obvious alternative is to save from onRequestPermissionsResult. That covers the prompt but not the settings page, which reports no permission result, so onResume would be needed anyway and there would be two places that save. I prefer one. The callback keeps only the job that onResume cannot do well, which is to tell a fresh refusal apart from a return from settings.

So the callback ignores any request that does not belong to a pending download, and returns when the results contain no PERMISSION_DENIED. That covers a grant, which onResume picks up, and an empty array, which means the prompt was interrupted or a second request overlapped the first. In the overlapping case the flag must survive so that the real answer still counts, and it does.

On a refusal the callback clears the flag and explains itself. If shouldShowRequestPermissionRationale is true, the system will prompt again another time, so a toast with the existing social_need_storage_permission text is enough. If it is false right after a refusal on these versions, the user has chosen not to be asked again. Today that state is a dead end: every tap goes to requestPermissions, which is refused without any prompt. Showing the settings dialog there gives a way out, and it is the reason I pull the dialog into its own function, showStorageSettingsDialog.

Take API 28 with the permission never requested. Today a tap calls hasMediaPermission twice, so requestPermissions runs twice with code 1; the user allows, and no card is written until another tap. With the change, downloadPending becomes true, one request goes out, the callback sees a granted result and leaves the flag alone, and onResume saves the card and tracks AndroidVictoryClickDownloadButton if the device is online.

Take API 28 again, after one earlier refusal. Today the tap stacks two dialogs; OK opens settings, and coming back with the permission granted saves nothing. With the change there is one dialog, OK sets the flag, and the return saves the card. On API 30 the branch still calls saveCard directly and tracks no event, exactly as before, because hasMediaPermission is never reached and the flag is never set.

Saving and tracking have to stay together, or a continued download would vanish from the analytics that a direct one appears in. I move the pair into downloadCard, in the same order and with the same online check, and use it from the menu and from onResume. In onResume I post it to clVictoryClick, so any layout that is due when the screen comes back can run before the card is rendered.

I deliberately do not keep the flag in the saved instance state. If the screen is recreated while the prompt is up, the new instance starts with false, ignores the result, and the user taps Download again as they do now. Carrying the flag over would mean rendering the card immediately after creation, when the selfie has probably not finished loading, and a gallery picture with a placeholder in it is worse than a second tap.

The request code keeps its value of 1 but gets a name, STORAGE_PERMISSION_REQUEST, since the callback now has to compare against it. permissionCheck uses the same code, so I point it at the constant too and say in its comment that it does not start a download; because it leaves downloadPending alone, a grant through it saves nothing. It still has to be checked that the base activity does not do something of its own with code 1, though the call to super keeps any such handling working. The tracking split details screen starts this one with a plain intent, and nothing about that launch changes.

A test should run at API 28 and pin down that one tap issues exactly one request, that a granted result followed by a resume saves once, and that a second resume saves nothing more. It should also cover a refusal with and without a rationale due, expecting the toast in one case and the settings dialog in the other, an empty result that leaves the pending download intact, and a return from settings both with and without the grant. A case at API 30 should confirm that the save happens straight away with no request at all.

@@ -5,7 +5,8 @@
  * into a bitmap. Download hands the bitmap to Util.addImageToGallery. Share writes it to a cache
  * file, exposes that file through a FileProvider URI kept in victoryShareUri, and opens a send
  * chooser. saveImage must run before the chooser is built, because the share step only reads the
- * URI that saveImage stores.
+ * URI that saveImage stores. A download that first has to ask for the storage permission is kept in
+ * downloadPending and finishes in onResume once the user has granted it.
  */
 package com.brimeria.marathon2014.camera_frames
 
@@ -59,6 +60,10 @@
  */
 class VictoryClickActivity : BaseActivity() {
 
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1
+    }
+
     private lateinit var ivToolbarGif: ImageView
     private lateinit var clVictoryClick: ConstraintLayout
     private lateinit var ivVictoryView: ImageView
@@ -77,6 +82,11 @@
     private var name: String? = null
     private var eventinmile: Double? = null
     private var booleanPermission: Boolean = false
+    /**
+     * True while the user is away answering the permission prompt or on the settings page for a
+     * download. It is not kept across recreation, because a new screen has no finished card yet.
+     */
+    private var downloadPending: Boolean = false
     /**
      * Set by saveImage and read by the share branch; if the bitmap cannot be built, it keeps the
      * URI from any earlier share.
@@ -162,19 +172,10 @@
                 if (Build.VERSION.SDK_INT > 29) {
                     saveCard()
                 } else {
+                    // When the permission is missing, this call also asks for it, and onResume
+                    // finishes the download after a grant.
                     if (hasMediaPermission()) {
-                        saveCard()
-                        if (NetworkUtils.isOnline(mContext)) {
-                            AnalyticsUtil.trackEvent(
-                                this,
-                                AnalyticEvents.AndroidVictoryClickDownloadButton
-                            )
-                        }
-                    }
-                    else {
-                        // Starts the rationale dialog or the permission request; the user must tap
-                        // download again after granting.
-                        hasMediaPermission()
+                        downloadCard()
                     }
                 }
                 true
@@ -221,30 +222,77 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it either shows a dialog
      * that leads to this app's system settings page (when a rationale is due) or requests the
-     * permission with request code 1, and returns false so the caller skips saving this time.
+     * permission, and returns false so the caller skips saving for now. The download is marked as
+     * pending once the user is sent to the prompt or to the settings page.
      */
     private fun hasMediaPermission() : Boolean {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(true)
-                builder.setMessage(R.string.social_need_storage_permission)
-                builder.setPositiveButton(R.string.common_ok) { dialog, which ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", this.packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                builder.setNegativeButton(R.string.common_cancel) { dialog, which ->
-                    // No need to handle
-                }
-                builder.show()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-            return false
-        } else {
+        if (canWriteToStorage()) {
             return true
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog()
+        } else {
+            downloadPending = true
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST
+            )
+        }
+        return false
+    }
+
+    private fun canWriteToStorage(): Boolean =
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStorageSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setMessage(R.string.social_need_storage_permission)
+        builder.setPositiveButton(R.string.common_ok) { dialog, which ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", this.packageName, null)
+            intent.data = uri
+            downloadPending = true
+            startActivity(intent)
+        }
+        builder.setNegativeButton(R.string.common_cancel) { dialog, which ->
+            // No need to handle
+        }
+        builder.show()
+    }
+
+    /**
+     * Handles only a refused download request. After a grant the download stays pending for
+     * onResume, which follows this call. An empty result is no answer, so it is left alone too.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPending) return
+        if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) return
+
+        downloadPending = false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, R.string.social_need_storage_permission, Toast.LENGTH_LONG).show()
+        } else {
+            // The system will not prompt again, so only the settings page can help.
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Saves the card and tracks the download event, for the path that needs the permission.
+     */
+    private fun downloadCard() {
+        saveCard()
+        if (NetworkUtils.isOnline(mContext)) {
+            AnalyticsUtil.trackEvent(
+                this,
+                AnalyticEvents.AndroidVictoryClickDownloadButton
+            )
         }
     }
 
@@ -253,6 +301,14 @@
 
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(this, AnalyticScreens.AndroidVictoryClickScreen)
+        }
+
+        if (downloadPending) {
+            downloadPending = false
+            if (canWriteToStorage()) {
+                // Posted so that any layout still due runs before the card is rendered.
+                clVictoryClick.post { downloadCard() }
+            }
         }
     }
 
@@ -273,14 +329,14 @@
     }
 
     /**
-     * Requests the storage permission with the same request code 1 as hasMediaPermission, but
-     * shows no rationale.
+     * Requests the storage permission with the same request code as hasMediaPermission, but shows
+     * no rationale and marks no download as pending, so a grant here saves nothing.
      */
     private fun permissionCheck(){
         if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(
                 arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1);
+                STORAGE_PERMISSION_REQUEST);
     }
 
 
